The TCP twinx transfer support AO always uses port 2050; nothing in its definition can change that. A site where 2050 is already taken, or where two of these AOs share one local address, has no way out short of a code change, although the local bind address is already optional per AO.

Let the port be given by an optional "Port" entry in the "AO" section. Without it, 2050 stays. Blanks around the number are harmless. A value that is not a whole number from 1 to 65535 must stop the AO's construction with a message showing the rejected value.

The port is a literal today. fComInitAdapter consists of one statement, adapter.setPort(2050), so every instance of this class hands its adapter the same number whatever the AO definition says. The constructor, by contrast, already treats the local address as something that varies by site: it calls setBindAddress only when a bind value is present, and the comment there speaks of AO/BindAddress being absent as a normal case. Address and port belong together when an endpoint is described, so having one adjustable and the other frozen is the gap I want to close.

The practical cost appears when 2050 is not free. If another process on the host holds it, or if two of these AOs are meant to run on the same local address, the only remedies are a different bind address or a source change. A subclass could override fComInitAdapter, but writing a class in order to change a number is out of proportion, and it would not help an operator who only controls the definition.

I choose a key named Port in the AO section because it sits next to BindAddress and reads the same way. A second constructor taking a port would be the other obvious route, but the program builds this object with new FamJcaTcpTwinx(this), so that caller would have to find the number somewhere itself. Reading it here leaves that call as it is and gives it the new behaviour as soon as the definition carries the entry.

When to read the value matters. fComInitAdapter declares no exceptions, and the property lookup probably may throw checked ones, so reading it there would force me to wrap failures. It is also late to discover a typing mistake. I therefore read it during construction and keep the result in a field that fComInitAdapter passes on. Within the constructor I put the read straight after the AO name is worked out and ahead of the isSstmUse branch, so a rejected value ends construction before any JcaTcpTwinxAdapter is created and there is nothing half prepared to release.

An absent entry has to mean exactly what it means today. The lookup gives null in that case, as the existing bind != null test already assumes, and I return the default of 2050. With no Port entry, the present lines call setPort(2050) and the new lines call setPort(2050) too. With Port set to 2051, the present lines still call setPort(2050), since nobody looks at the entry, while the new lines call setPort(2051).

For a bad value I considered falling back to 2050 and decided against it. Someone who writes 2O51 with a letter O wants a port other than the default, and quietly opening 2050 would produce a connection problem on the partner's side that is far from its cause. Failing with an IllegalArgumentException that names the entry, the accepted range and the value as written points straight at the mistake. For that input the message reads: AO/Port must be a number from 1 to 65535: [2O51]. The brackets make stray blanks visible as well.

The accepted range is 1 to 65535. Zero is a legal argument for many socket calls, where it asks the system for any free port, but a transfer partner could not know which port was picked, so it makes no sense as a configured value here. I reject it along with negative numbers and anything above 65535. Text that does not parse takes the same exit: the local number starts one below the minimum, a failed parse leaves it there, and the single range check then refuses it. That way there is one condition and one message instead of two that could drift apart.

Whitespace deserves a small kindness. Definition files are edited by hand, and a trailing blank after the number is easy to leave and hard to see, so I trim before parsing; a value of 2051 followed by a space gives 2051. An entry consisting only of blanks does not parse and is refused. I prefer that to treating it as missing, because an entry that is present but empty is more likely an unfinished change than a deliberate request for the default.

One consequence should be stated openly. A definition that already contains a Port entry in the AO section has had no influence on this setPort call so far, and from now on it will have. That is the purpose, but it is worth checking whether FamJcaBase or other code gives the same key another meaning. A subclass that overrides fComInitAdapter without calling this version keeps setting whatever port it sets, although a malformed entry would still stop its construction.

The comments need to follow. The header says that fComInitAdapter sets the port without saying where it comes from, so I extend it to mention the AO definition. The class description is where somebody writing a definition would look first, so the key, the range and the default go there, in the language that block already uses.

A test should pin the value that reaches setPort: 2050 with no entry, 2051 for 2051 with and without surrounding blanks, and the two limits 1 and 65535. It should also confirm that 0, 65536, -1, a blank entry and 2O51 all fail in the constructor with the offending text in the message. The no-entry case matters most, since it is what existing installations probably depend on.

@@ -1,8 +1,8 @@
 /*
  * Adapts JcaTcpTwinxAdapter to the transfer base class. The constructor creates the adapter named
- * after the AO, optionally sets its local bind address and registers it with setAdapter.
- * fComInitAdapter sets its port, and getResultCodeDetails turns adapter result codes into JFT
- * exceptions.
+ * after the AO, optionally sets its local bind address and registers it with setAdapter. It also
+ * reads the optional port from the AO definition. fComInitAdapter sets that port, and
+ * getResultCodeDetails turns adapter result codes into JFT exceptions.
  */
 package vic.jft.ao.main;
 
@@ -25,6 +25,10 @@
  * JcaTcpTwinxAdapterに対してＪＦＴで使用するThrowableからExceptionへの
  * 変換などの機能を提供するＡＯ．<br>
  * <br>
+ * ポート番号はAO定義の AO/Port で指定する（1～65535）．<br>
+ * 省略時は 2050 を使用する．<br>
+ * 値が正しくない場合は，コンストラクタで例外となる．<br>
+ * <br>
  *
  */
 
@@ -32,6 +36,16 @@
 
 	// アダプタインターフェイス
 	private JcaTcpTwinxAdapter adapter = null;
+
+	// AO/Port が省略された場合のポート番号
+	private static final int DEFAULT_PORT = 2050;
+
+	// AO/Port に指定できるポート番号の範囲
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	// fComInitAdapter でアダプタに設定するポート番号
+	private int port = DEFAULT_PORT;
 
 	/**
 	 * コンストラクタ
@@ -44,6 +58,8 @@
 		// Keeps the text after the last dot, e.g. "a.b.Tcp1" gives "Tcp1"; with no dot,
 		// lastIndexOf gives -1 and the whole name is used.
 		name = name.substring(name.lastIndexOf(".") + 1, name.length());
+		// Read before the adapter is created, so that a bad value leaves no adapter behind.
+		port = readTwinxPort();
 		if (isSstmUse())
 			adapter = new JcaTcpTwinxAdapter(name, getListenAddress());
 		else
@@ -55,6 +71,35 @@
 			adapter.setBindAddress(bind);
 		setAdapter(adapter);
 	}
+
+	/**
+	 * 使用するポート番号をAO定義から取得する．<br>
+	 * AO/Port が省略された場合は DEFAULT_PORT を返す．<br>
+	 * 値の前後の空白は無視する．
+	 * @return ポート番号
+	 * @throws IllegalArgumentException 値が数値でない場合，または範囲外の場合
+	 * @throws Throwable AO定義の取得に失敗した場合
+	 */
+	private int readTwinxPort() throws Throwable {
+		String value = getStringAOMProperty("AO", "Port");
+		// Without AO/Port the default port is used.
+		if (value == null)
+			return DEFAULT_PORT;
+
+		int number = MIN_PORT - 1;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// number stays below MIN_PORT, so the range check below rejects the value.
+		}
+		if (number < MIN_PORT || number > MAX_PORT) {
+			throw new IllegalArgumentException(
+				"AO/Port must be a number from " + MIN_PORT + " to " + MAX_PORT
+					+ ": [" + value + "]");
+		}
+		return number;
+	}
+
 	/**
 	 * 
 	 * TCP初期化ＡＯ．<br>
@@ -66,7 +111,8 @@
 	 * 
 	 */
 	public void fComInitAdapter() {
-		adapter.setPort(2050);
+		// AO/Port, or DEFAULT_PORT when it is not defined.
+		adapter.setPort(port);
 	}
 	
 	/**
